Cancelling one request in the presenter engines currently stops the whole transport, whatever sequence number is passed in. The number is ignored, so cancelling one request can also kill other requests from the same engine. And if the cancelled request's answer still comes back, every registered callback is told about it as if nothing had happened. Each engine should know which of its own requests are still in flight. Cancelling one of them should silence only that request's result, and stop the transport only when nothing else is outstanding. Cancelling an unknown or finished request should report that nothing was cancelled.

Today `cancel(int seq)` accepts a sequence number but never reads it. If a transport is registered it calls `reqTransport.cancel()` and returns that result, and otherwise it returns false. Nothing in the engine records which sequences `send` has handed out. So the engine cannot tell a live request from a finished or made-up one, and it cannot tell one live request from another.

Two things go wrong from this. First, `reqTransport.cancel()` takes no argument, so it probably aborts whatever the transport is doing. An engine with two requests in flight loses both when the caller meant to drop one. Second, cancelling does nothing to the result path. `onSuccess` and `onFail` forward straight to `handleSuccess` and `handleFail`, and the subclasses turn those into `notifyDataChanged` broadcasts. A result that was already on its way, or that the transport delivers anyway, still reaches every callback.

Take an example. `send` returns 5 for one request and 6 for another. Under the present lines `cancel(5)` stops the transport, which probably takes 6 down with it. If the transport still reports success for 5, the callbacks see it. `cancel(42)`, for a sequence that never existed, also stops the transport and returns whatever the transport says.

I want the engine itself to track its outstanding sequences. The transport is shared and replaced on every `register`, so it is the wrong place to keep per-engine bookkeeping. I keep three sets of integers. `pendingSeqs` holds the sequences that `send` has handed out and whose results have not arrived yet. `cancelledSeqs` holds those the caller gave up on whose results may still arrive. A result whose sequence is in `cancelledSeqs` is consumed and dropped there, before `handleSuccess` or `handleFail` ever runs. That way no subclass has to learn about cancellation. AskEngine, FilterEngine, LikesEngine and the rest keep their handlers exactly as they are.

With the tracking in place, the new `cancel(seq)` first takes the sequence out of `pendingSeqs`. If it was not there, the method returns false and touches nothing. Otherwise the sequence moves to `cancelledSeqs`. The transport is cancelled only if no other sequence is still pending, and in that case the method returns what the transport returns. If other requests are still running, it returns true without disturbing them. In the example, `cancel(5)` leaves `pendingSeqs` holding {6}, skips the transport, and returns true. A later `onSuccess(5, ...)` is dropped, and `onSuccess(6, ...)` is delivered as before. A following `cancel(6)` empties the set and calls `reqTransport.cancel()`, and `cancel(42)` now returns false. For callers that really do want the old "stop everything" behaviour, I add a protected `cancelAll()`. It marks every pending sequence as cancelled and then cancels the transport. I also add `isPending(seq)` so subclasses can check whether a sequence is still outstanding before they act on it.

Results come from whatever thread the transport calls the listener on. The comment on `notifyDataChanged` already says this. Sends, meanwhile, probably come from the UI, so the sets need a lock. I use one private `seqLock` object for all of them, hold it only for the set operations, and release it before calling into the transport or the handlers. That keeps the transport's own locking and the callbacks from ever running under the engine's lock.

There is an ordering case I have to handle. A transport might deliver a result before `send` has recorded the sequence it returned, for example if it answers synchronously or on another thread very quickly. If I only added after sending and removed on completion, that sequence would sit in `pendingSeqs` forever. Then every later single cancel would see a non-empty set and never stop the transport. So `finishSeq` notes any sequence that completes while neither pending nor cancelled in a third set, `finishedEarlySeqs`. `send` checks that set before recording, and so an early-finished sequence is never recorded as pending.

I also don't record the sequence when the transport hands back `PresenterCode.Code_Presenter_Error`. That is the code this engine already uses for "could not send". The transport probably uses the same value for its own refusals, but I still have to check whether it has other error codes that would deserve the same treatment. The engine's own `-100` path, when no transport is registered, returns early exactly as it does now.

Some behaviour changes in ways callers will notice, and that is the point of the change. `cancel(seq)` for an unknown or already-completed sequence returns false instead of cancelling the transport. Cancelling one of several in-flight requests no longer stops the others. Results for cancelled sequences never reach `handleSuccess` or `handleFail`. Everything else stays as it is. `send` still wraps the request in a one-item list, passes this engine as the listener, and returns the transport's sequence or `Code_Presenter_Error`. `onFail` still passes the fixed text "error". Subclasses such as LikesEngine and QueryHotEngine that call `handleFail` directly, for example with "reponse is null", bypass the gate just as before.

The header comment describes the send and result flow, so I extend it with a sentence on tracking and cancellation. The existing claims in that comment remain true. The Javadoc on `send`, returning -100 without a transport, is also still accurate. The imports gain `HashSet` and `Set`.

A test should pin down several cases, using a fake `ReqTransport` that returns chosen sequences and counts `cancel()` calls. First, with two sends pending, `cancel` of the first returns true without calling the transport, and a result for that sequence does not reach `handleSuccess`. Second, cancelling the last pending sequence calls the transport exactly once. Third, `cancel` of an unknown sequence returns false with zero transport calls. Fourth, a transport that invokes `onSuccess` inside `send` leaves `isPending` false for that sequence afterwards. Fifth, `cancelAll` suppresses every outstanding result.

@@ -4,6 +4,9 @@
  * are forwarded to the subclass's handleSuccess and handleFail, which build a Caller and hand it
  * to notifyDataChanged to reach every registered callback. register must run before send, because
  * until then reqTransport is null and send returns an error code instead of a sequence.
+ * Every sequence send hands out is tracked until its result arrives. cancel(seq) drops the
+ * result of that one request and only cancels the shared transport once nothing else is in
+ * flight; cancelAll drops every outstanding result and cancels the transport.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -15,7 +18,9 @@
 import com.tencent.grobot.presenter.transport.ReqTransport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引擎基类,负责管理通信和回调
@@ -26,6 +31,14 @@
 	protected CallbackHelper<T> mCallbacks = new CallbackHelper<T>();
 	/** 数据请求发送器 */
     protected ReqTransport reqTransport;
+    /** 保护以下序号集合,传输结果可能来自任意线程 */
+    private final Object seqLock = new Object();
+    /** 已发出尚未返回的请求序号 */
+    private final Set<Integer> pendingSeqs = new HashSet<Integer>();
+    /** 已取消但结果可能仍会返回的请求序号 */
+    private final Set<Integer> cancelledSeqs = new HashSet<Integer>();
+    /** 在 send 记录之前就已返回结果的请求序号 */
+    private final Set<Integer> finishedEarlySeqs = new HashSet<Integer>();
 
 	/**
 	 * 注册数据引擎回调
@@ -45,13 +58,53 @@
 	}
 
     /**
-     * 取消本次发送
+     * 取消本次发送,只有没有其他未返回的请求时才取消发送器
      */
     protected boolean cancel(int seq) {
-        if (reqTransport != null) {
+        boolean cancelTransport;
+        synchronized (seqLock) {
+            if (!pendingSeqs.remove(seq)) {
+                return false;
+            }
+            cancelledSeqs.add(seq);
+            cancelTransport = pendingSeqs.isEmpty();
+        }
+        if (cancelTransport && reqTransport != null) {
             return reqTransport.cancel();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 取消所有未返回的请求
+     */
+    protected boolean cancelAll() {
+        synchronized (seqLock) {
+            cancelledSeqs.addAll(pendingSeqs);
+            pendingSeqs.clear();
+        }
+        return reqTransport != null && reqTransport.cancel();
+    }
+
+    /**
+     * 请求是否仍在等待结果
+     */
+    protected boolean isPending(int seq) {
+        synchronized (seqLock) {
+            return pendingSeqs.contains(seq);
+        }
+    }
+
+    /**
+     * 结束一个请求序号,返回结果是否应继续分发
+     */
+    private boolean finishSeq(int seq) {
+        synchronized (seqLock) {
+            if (!pendingSeqs.remove(seq) && !cancelledSeqs.contains(seq)) {
+                finishedEarlySeqs.add(seq);
+            }
+            return !cancelledSeqs.remove(seq);
+        }
     }
 
     protected abstract void handleFail(int seq, int errCode, String errMsg, List<? extends JceStruct> reqs);
@@ -60,11 +113,17 @@
 
     @Override
     public void onSuccess(final int seq, final List<Object> rsps, final List<? extends JceStruct> reqs) {
+        if (!finishSeq(seq)) {
+            return;
+        }
         handleSuccess(seq, rsps, reqs);
     }
 
     @Override
     public void onFail(final int seq, final int resultCode, final List<? extends JceStruct> reqs) {
+        if (!finishSeq(seq)) {
+            return;
+        }
         // Transport failures carry no message of their own, so subclasses always receive the fixed
         // text "error" for them.
         handleFail(seq, resultCode, "error", reqs);
@@ -103,8 +162,19 @@
      * 发送请求,没有发送器时返回 -100
      */
     public int send(JceStruct request) {
+        if (this.reqTransport == null) {
+            return PresenterCode.Code_Presenter_Error;
+        }
     	ArrayList<JceStruct> requestList = new ArrayList<JceStruct>();
     	requestList.add(request);
-        return this.reqTransport != null ? this.reqTransport.send(requestList, BaseEngine.this) : PresenterCode.Code_Presenter_Error;
+        int seq = this.reqTransport.send(requestList, BaseEngine.this);
+        if (seq != PresenterCode.Code_Presenter_Error) {
+            synchronized (seqLock) {
+                if (!finishedEarlySeqs.remove(seq)) {
+                    pendingSeqs.add(seq);
+                }
+            }
+        }
+        return seq;
     }
 }
